When a placement test offers only live speaking or only self-assessment, and there is no kids test, the card area stays empty: the user sees the section background and title but nothing to tap. A single available test should be shown on its own, in the same card style as the pair, with no divider line above or below it. Everything else keeps its place: the complete report still comes first, a pair still appears together, and a kids test still wins over a lone live-speaking or self-assessment test. The documentation comments should describe the new order.

PlacementTestCardView picks one layout from the props. Once the complete report is ruled out, the surface for live speaking and self-assessment is guarded by data.satProps!=null && data.lstProp!=null, so both props must be present. The KDoc states the consequence plainly: if only one of the two is set and there is no kids test, nothing is drawn. The need comes from that guard. It treats a lone test like no test at all, although one prop already describes something the user could take.

The simplest change would be to turn && into ||, but that breaks an order the KDoc promises. With one section prop and a kids test, the kids card is shown today, and an unconditional || would let the lone section take that place. The rule therefore has to depend on data.kidsPlacementTest. When a kids test exists, both section props are still required; when it does not, either one is enough. I compute this as showSections from two local booleans, hasLiveSpeaking and hasSelfAssessment, so the condition reads as the rule it implements.

Another option is a separate branch after the kids card, with its own surface for a lone section. It would state the order literally, but it would duplicate the Surface with its RoundedCornerShape and its secondary background colour, and the two copies could drift apart. Reusing the existing surface gives a lone test the same look as the pair without extra styling. The self-assessment part is already wrapped in data.satProps?.let, so it simply disappears when that prop is null. The live-speaking part is probably guarded in the same way, and I will check that before relying on it.

The divider is the part that does need care. Today it is drawn unconditionally inside the satProps block, just before the self-assessment section. That is correct only because the outer guard ensures that a live-speaking section sits above it. Once satProps can appear alone, the same code would put a line along the top edge of the card. Wrapping the divider in a check of hasLiveSpeaking keeps it strictly between two sections. The opposite case needs nothing, because a lone live-speaking test never enters the satProps block and so never reaches the divider.

Take props with lstProp set, satProps null, kidsPlacementTest null and no complete report. Under the present guard, data.satProps!=null is false, the surface is skipped, and nothing is drawn. Under the new rule, hasLiveSpeaking is true, hasSelfAssessment is false, and the branch without a kids test evaluates true || false, so showSections is true and the live-speaking section appears without a divider. If kidsPlacementTest is set as well, the rule evaluates true && false, showSections is false, and the kids card is still chosen.

The mirrored input has satProps set and lstProp null, again without a kids test. At present it also draws nothing. With the new rule, showSections is true, the divider is skipped because hasLiveSpeaking is false, and the section still gets its type of "self_assessment" before it is used. With both props set, both branches of the rule give true, so the pair and its divider appear as they do today. With neither set, both branches give false, and the result does not change either.

Three comments would become false and have to follow the behaviour, including the one above the guard that says both props are required. The file header lists the fixed order and ends it with the kids card, so it has to mention the lone section as the last choice. The KDoc of PlacementTestCardView has to drop the statement that nothing is drawn for a single prop. No signature changes, so callers compile as before; what they notice is a card where there used to be an empty area.

A Compose UI test should cover the combinations of lstProp, satProps and kidsPlacementTest. The cases worth pinning are each lone section without a kids test, each lone section with one, and the full pair with and without one. For the lone self-assessment case, the test should also confirm that no divider is drawn, since that detail is easy to lose in a later layout change. A case with a complete report and a lone section should confirm that the report still wins.

@@ -4,7 +4,8 @@
  * Loaded data to PlacementTestView. PlacementTestView draws the background and the optional title,
  * then calls PlacementTestCardView. PlacementTestCardView chooses one layout in a fixed order: the
  * complete-report overlay, then the two-section live-speaking and self-assessment card, then the
- * kids card. Every click callback is launched in a coroutine scope that the card view remembers,
+ * kids card, then a lone live-speaking or self-assessment section.
+ * Every click callback is launched in a coroutine scope that the card view remembers,
  * and the card view writes the type field on the TestProps it gets before handing them on.
  */
 package com.cydevo.placement_test
@@ -249,9 +250,10 @@
 
 /**
  * Chooses exactly one card from the props. completeReportProp wins when it is present. Otherwise
- * the two-section card needs both lstProp and satProps. Otherwise the kids card is used. If only
- * one of lstProp and satProps is set and there is no kids test, nothing is drawn; if only one is
- * set and a kids test exists, the kids card is shown.
+ * the two-section card is used when both lstProp and satProps are set. Otherwise the kids card is
+ * used when a kids test exists. Otherwise, if only one of lstProp and satProps is set, that section
+ * is shown alone on the same surface, without a divider. Nothing is drawn when none of these props
+ * is set.
  */
 @Composable
 fun PlacementTestCardView(
@@ -273,9 +275,16 @@
             )
         }
     }else{
-        // Both props are required here because the two sections and their divider are laid out as
-        // one surface.
-        if(data.satProps!=null && data.lstProp!=null){
+        // A kids test takes precedence over a lone section, so both sections are required when
+        // there is one. Without a kids test, either section is enough to show the surface.
+        val hasLiveSpeaking = data.lstProp!=null
+        val hasSelfAssessment = data.satProps!=null
+        val showSections = if(data.kidsPlacementTest!=null){
+            hasLiveSpeaking && hasSelfAssessment
+        }else{
+            hasLiveSpeaking || hasSelfAssessment
+        }
+        if(showSections){
             Surface(
                 shape = RoundedCornerShape(Dimens.dimen12),
                 color = CydevoTheme.colors.background.surface.secondary,
@@ -297,14 +306,16 @@
                             isLiveValue = {}
                         )
                     }
-                    // The divider is drawn only before the self-assessment section, so it sits
-                    // between the two sections and never at an edge.
+                    // The divider is drawn only when a live-speaking section precedes the
+                    // self-assessment section, so it sits between the two and never at an edge.
                     data.satProps?.let { testProp ->
-                        divider(
-                            properties = DividerStyle.LineDivider(
-                                DividerSize.NORMAL, ColorValues.toLong(BorderSecondary)
+                        if(hasLiveSpeaking){
+                            divider(
+                                properties = DividerStyle.LineDivider(
+                                    DividerSize.NORMAL, ColorValues.toLong(BorderSecondary)
+                                )
                             )
-                        )
+                        }
                         // Tags this instance as self-assessment before it is rendered or clicked,
                         // in the same way as the live-speaking section above.
                         testProp.type = "self_assessment"
